The voice strip on the inspection detail screen shows clips in whatever order their downloads happen to finish, not in the order the server lists them. A short clip queued last can appear first, and the order can change from one visit to the next. Because voice notes in an inspection are often meant to be heard in sequence, this scrambles the record. The strip should always show the clips in server order. A clip that fails to download should just be missing, and the clips around it should keep their relative order.

Right now every voice clip the server lists gets a DownloadRequest while the response is parsed, provided its name gives a usable local file name. Those requests go into mDownloadRecord in server order. downloadRecord then hands each request to the shared download queue and passes the list index i as the what code. When a clip finishes, downloadVoiceListener.onFinish builds a Record, calls mRecords.add(recordModel) and notifies leftAdapter. The listener never looks at what. So the list mRecords, which the adapter is built over, grows in completion order. The existing comments admit this: downloadRecord says the strip order "can differ from the server order".

The cause is simple. The one piece of information that would let the listener place each clip correctly, the index in what, is already sent with each request and then thrown away. Downloads run concurrently and finish according to file size and network timing, so appending on finish cannot keep the order.

I want each finished clip to land at its own position. I'll add a field mRecordSlots, an array of Record sized to mDownloadRecord when downloadRecord queues the downloads. In onFinish, when what is a valid index into that array, the new Record goes into mRecordSlots[what]. Then mRecords is rebuilt by clearing it and re-adding every non-null slot in index order. After that, leftAdapter.notifyDataSetChanged() runs as it does now. mRecords stays the same list instance the adapter holds, so nothing about how the adapter is wired changes. It simply sees its contents reordered and grown.

I considered a couple of alternatives. Sorting mRecords by something carried on Record would need a field the model may not have, and I don't want to depend on the model class. Inserting at a computed position would mean counting how many earlier slots are already filled, which is exactly what the rebuild does, only with more fiddly arithmetic. Waiting until every clip has finished and then showing them all at once would also keep the order. But one slow or failed clip would then hold back the whole strip, and a failure would leave nothing to show. Rebuilding from the slot array costs a pass over a handful of entries per finish, which is negligible for a voice strip.

Failures need some care. onDownloadError in the voice listener changes no state today, and that stays true. A failed clip's slot simply stays null, the rebuild skips it, and later clips keep their places relative to each other. So the comment there, which says a failing clip is absent from the strip, is still right in spirit. I'll sharpen it to say the slot stays empty and the other clips keep their order. The listener's javadoc says each finished download "appends a Record", which will become false, so it has to say the Record is placed at its server position. The field comment on mRecords, "appended one at a time as their downloads finish", also needs rewording, since the list is now rebuilt in slot order.

Some edge cases. If what ever falls outside the array, or the array is somehow null, the listener falls back to appending as before rather than throwing. That cannot happen with the indices downloadRecord assigns, since what comes from the same loop that sizes the array. But the download queue is shared with the video downloads, so I'd rather not index blindly. If the same index finishes twice, the slot is overwritten and the clip still appears only once, which is better than the duplicate the current append would produce. Clips dropped while parsing because localFileName returned null never get a request and never get an index. The order kept is therefore the server order among the usable clips, which is the only order the strip can show anyway.

Nothing else about timing changes. downloadRecord still runs before setVoiceData creates leftAdapter, and onFinish still calls leftAdapter. The slot array is created inside downloadRecord before any download is queued, so it always exists by the time a finish callback arrives. Records are the same objects across rebuilds, so any played flag the adapter sets on a Record survives the reordering.

Here is an example. Suppose the server lists three clips a, b and c, which get indices 0, 1 and 2, and they finish in the order c, a, b. Under the current lines mRecords ends up as c, a, b, and the strip shows them that way. Under the new lines the strip shows c after the first finish, then a, c after the second, then a, b, c after the third. Now suppose b fails instead. Today the strip ends as c, a. With the change it ends as a, c, and the gap left by b is invisible.

A test should queue several clips and deliver onFinish callbacks out of order with their what codes. It should then check that mRecords always reads in index order, including after an onDownloadError for a middle index. It should also check that a what code outside the array still adds the record rather than crashing.

@@ -108,9 +108,15 @@
      */
     ArrayList<String> tupian_list;
     /**
-     * Voice clips already on disk, appended one at a time as their downloads finish.
+     * Voice clips already on disk, kept in the server's order. It is rebuilt from mRecordSlots
+     * each time a download finishes.
      */
     ArrayList<Record> mRecords;
+    /**
+     * Finished voice clips by their index in mDownloadRecord. A slot stays null until that clip's
+     * download finishes, and a clip that fails keeps its slot empty.
+     */
+    private Record[] mRecordSlots;
     private VoiceLeftAdapter leftAdapter;
     private LookReplyAdapter mAdapter;
 
@@ -423,11 +429,12 @@
 
     /**
      * Queues every voice download with its list index as the what code. downloadVoiceListener
-     * ignores that code and appends clips in the order they finish, so the strip order can differ
-     * from the server order.
+     * uses that code to put each clip in its slot, so the strip keeps the server order whatever
+     * order the downloads finish in.
      */
     private void downloadRecord() {
 
+        mRecordSlots = new Record[mDownloadRecord.size()];
         for (int i = 0; i < mDownloadRecord.size(); i++) {
             CallServer.getDownloadInstance().add(i, mDownloadRecord.get(i), downloadVoiceListener);
         }
@@ -641,7 +648,7 @@
 
     /**
      * Callbacks for voice downloads. Unlike the video listener, an error changes no state, and
-     * each finished download appends a Record to the voice strip.
+     * each finished download places a Record at its server position in the voice strip.
      */
     private DownloadListener downloadVoiceListener = new DownloadListener() {
         @Override
@@ -669,7 +676,8 @@
             }
 
             message = String.format(Locale.getDefault(), message, errorMessage);
-            // A clip that fails is simply absent from the strip. Nothing is retried here.
+            // A clip that fails keeps its slot empty, so it is absent from the strip while the
+            // other clips keep their order. Nothing is retried here.
             Toast.makeText(LookReplyActivity.this, ""+message, Toast.LENGTH_SHORT).show();
         }
 
@@ -709,9 +717,22 @@
             recordModel.setPath(filePath);
             recordModel.setSecond(seconds <= 0 ? 1 : seconds);
             recordModel.setPlayed(false);
+            // The what code is the clip's index in mDownloadRecord. The clip goes into that slot
+            // and mRecords is rebuilt from the filled slots, so the strip follows the server
+            // order rather than the order the downloads finish in.
+            if (mRecordSlots != null && what >= 0 && what < mRecordSlots.length) {
+                mRecordSlots[what] = recordModel;
+                mRecords.clear();
+                for (Record slot : mRecordSlots) {
+                    if (slot != null) {
+                        mRecords.add(slot);
+                    }
+                }
+            } else {
+                mRecords.add(recordModel);
+            }
             // mRecords is the list leftAdapter was built on, so notifying the adapter shows the
-            // new clip.
-            mRecords.add(recordModel);
+            // new clip in its place.
             leftAdapter.notifyDataSetChanged();
 
         }
